Group turns two stored strings into objects, the destination and the radio info, and each getter carries its own copy of the same routine: check for null or empty, build a JSONObject, catch any exception and return null. The backing string of the destination is also nullable, although its comment says that an empty string means no destination. Please state the parsing rule once and give "no destination" a single representation, so that the two getters cannot drift apart. Results for callers, the retry after a failed parse and the parcel layout must stay as they are.

The destination getter and the groupRadioInfo getter do the same job on different strings. Each one skips a null or empty string, builds a JSONObject, converts it, and turns any Exception into null. Only the conversion differs: one calls GroupDestination.convertInstance, the other reads radioFrequency and colorCode and builds a GroupRadioInfo.

The shared rule is hard to see because the two copies are shaped differently. In the destination getter the emptiness check sits in the condition, outside the try, next to the check for an already cached object. In groupRadioInfo the check is an early return inside the try block. Both also need a !! after the check, on dest and on params, because the compiler does not carry the check over to a mutable property.

The second awkward point is the type of dest. Its comment says that an empty string means no destination, yet it is declared as String?, so null is a second way to say the same thing. The getter has to accept both, and create can store a null, because parcel.readString() is assigned to dest without a fallback.

I want one private function that owns the rule: it takes a nullable string and a conversion, and gives null for a null or empty string, for malformed JSON, and for a conversion that throws. Because the string arrives as a parameter, the isNullOrEmpty check is enough for the compiler to treat it as non-null afterwards, so both !! operators disappear. It also means that the property is read once per parse, instead of once for the check and again for the JSONObject.

The conversion has to run inside the try, not after it. Today convertInstance is called within the try, so an exception it throws ends as a null destination. A helper that only returned a JSONObject? would leave that call unprotected, or would force a second try into the getter. Passing the conversion as a lambda keeps the coverage exactly as wide as it is now, and catching Exception rather than something narrower keeps the set of swallowed failures the same.

I make the function inline, since it is small and the lambdas exist only to be called on the spot. It sits at file level and is private, so nothing is added to the public surface of Group. That matters a little because Group is passed around elsewhere, for example to a callback in GroupUtil and to join in GroupListView, and neither of them should need to know about this.

Caching stays in the destination getter and does not move into the helper, because groupRadioInfo is documented as recomputed on each access. The getter still parses only while field is null and stores what it gets. If the parse gives null, field stays null and the next access tries again, as the comment there already says. The one internal difference is that an empty dest now leads to null being assigned to a field that is already null, which a caller does not notice.

Take params of {"radioFrequency":433.5,"colorCode":3}. The present getter passes the emptiness check, reads 433.5 and 3, and returns GroupRadioInfo(433.5, 3); the new one reads the same keys with the same optDouble and optInt calls and returns an equal set of values. For params of {} both give GroupRadioInfo(NaN, 0), since missing keys are not errors for those two methods.

For params of "not json", the JSONObject constructor throws in both versions and the result is null. An empty or null params gives null without any parsing, before and after. For the destination, a dest of "not json" leads to null on every access in both versions, with a fresh attempt each time.

Making dest a plain String needs one matching change in create, where a null from parcel.readString() becomes an empty string. The number and order of the reads do not change, so the parcel layout is untouched. A null read this way already means no destination in the present getter, so the caller sees null either way. The setter of destination probably falls back to an empty string already; if it did not, the compiler would reject the assignment, so this cannot slip through silently.

The comments need a small update as well. The header should say that both strings follow the same parsing rule, and the comment on groupRadioInfo should mention that null or empty params also yield null, which is true today but unstated. The comment on dest becomes accurate without being touched, because null is no longer a possible value.

A test should pin down the radio results above: the full object, {}, malformed text, empty and null. It should also send a Group with a destination through a Parcel and check that the destination can be read on the other side, and do the same for a Group without one and expect null. These tests need real JSONObject and Parcel implementations, so they probably belong on a device or in an environment that simulates the Android framework.

@@ -1,7 +1,8 @@
 /*
  * A parcelable room model. The room's destination is kept both as an object and as a JSON string
  * in dest, and the setter keeps the two in sync. The getter rebuilds the object from the string
- * after unparceling. Radio info is parsed from the params JSON on demand. Equality and hash use
+ * after unparceling. Radio info is parsed from the params JSON on demand. Both strings go through
+ * parseJsonOrNull, so an empty or malformed one gives null in either case. Equality and hash use
  * only roomId, so two groups with the same id count as equal even if their names differ.
  */
 package com.mideto.group.bean
@@ -11,6 +12,19 @@
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
+
+/**
+ * Parses json and passes the resulting object to convert. The result is null if json is null or
+ * empty, if it is malformed, or if convert throws. Callers cannot tell these cases apart.
+ */
+private inline fun <T : Any> parseJsonOrNull(json: String?, convert: (JSONObject) -> T?): T? {
+    if (json.isNullOrEmpty()) return null
+    return try {
+        convert(JSONObject(json))
+    } catch (e: Exception) {
+        null
+    }
+}
 
 @Parcelize
 data class Group(
@@ -29,7 +43,7 @@
      * A serialized backup of destination, and the only form of it that is parceled. An empty
      * string means no destination.
      */
-    private var dest: String? = ""
+    private var dest: String = ""
 
     var destination: GroupDestination? = null
         set(value) {
@@ -39,33 +53,22 @@
         get() {
             // Parses lazily and caches the result in the field. If parsing fails, the getter
             // returns null and leaves the field empty, so the next access tries to parse again.
-            if (field == null && !dest.isNullOrEmpty()) {
-                field = try {
-                    GroupDestination.convertInstance(JSONObject(
-                            dest!!
-                    ))
-                } catch (e: Exception) {
-                    null
-                }
+            if (field == null) {
+                field = parseJsonOrNull(dest) { GroupDestination.convertInstance(it) }
             }
             return field
         }
 
     /**
      * Recomputed on each access. Missing keys are not errors: optDouble gives NaN and optInt gives
-     * 0, so params of "{}" yields GroupRadioInfo(NaN, 0). Malformed JSON yields null.
+     * 0, so params of "{}" yields GroupRadioInfo(NaN, 0). Malformed JSON yields null, and so do
+     * null or empty params.
      */
     val groupRadioInfo: GroupRadioInfo?
-        get() {
-            return try {
-                if (params.isNullOrEmpty()) return null
-                val jsonObj = JSONObject(params!!)
-                val radioFrequency = jsonObj.optDouble("radioFrequency")
-                val colorCode = jsonObj.optInt("colorCode")
-                GroupRadioInfo(radioFrequency, colorCode)
-            } catch (e: Exception) {
-                null
-            }
+        get() = parseJsonOrNull(params) { jsonObj ->
+            val radioFrequency = jsonObj.optDouble("radioFrequency")
+            val colorCode = jsonObj.optInt("colorCode")
+            GroupRadioInfo(radioFrequency, colorCode)
         }
 
     /**
@@ -112,7 +115,7 @@
                     parcel.readValue(JoinType::class.java.classLoader) as JoinType,
                     parcel.readString(),
                     parcel.readString()
-            ).apply { dest = parcel.readString() }
+            ).apply { dest = parcel.readString() ?: "" }
         }
     }
 }
